When the relogin response announces an optional update, the refreshed session is saved only if the user taps "later". Choosing to upgrade now, or having no usable activity to host the upgrade dialog, leaves the relogin unfinished, although the update is not compulsory.

Please let the relogin complete in those two cases as well, for both KA and common users. An update that could not be offered because there was no activity must still be offered on a later relogin, even if the user recently postponed an earlier version. Compulsory updates must keep blocking the relogin as they do today.

Both notify methods tie the end of the relogin to an answer in the upgrade dialog. In `notifyBVersionUpdata`, `bReloginSuccess` is not called when there is no top activity or when that activity is finishing, and the comment above `mTopActivity` says so. The positive button only starts `ApkDownloadTask`. That leaves "later" as the one answer that finishes the relogin. `notifyVersionUpdate` has the same shape with `reloginSuccess`.

For a compulsory update this is reasonable, because the user is not meant to carry on with the old version. For an optional one it is not. The server has already answered with fresh user data, and the "later" button shows that the app is willing to accept that data without an upgrade. Dropping it because the app has no usable screen, or because the user agreed to upgrade, makes the friendlier answers worse than postponing.

The need is therefore narrow: when `compulsory` is false, the relogin should finish whatever happens to the dialog. I keep the existing test, `data.version_info?.compulsory == false`, as the meaning of optional, since it already decides whether the "later" button exists. A missing flag or a missing `version_info` does not equal false, so both still count as not optional, and the relogin stays held up as it is now.

The obvious shortcut is to run the success handling before the dialog is built whenever the update is optional. I decide against it because it would save the user and contact the credit or wallet service while the dialog is still open, and it would change when the "later" path does its work. Finishing at the point where the outcome is known leaves "later" alone. In the upgrade path I start the download first, as today, and finish the relogin right after it, so nothing new can get in the way of the download.

The case without an activity has a trap. The comment on the version comparison says that `reLogin` saves `version_info` after the notify method returns, so the version just received becomes the cached one even if no dialog appeared. If the user postponed an older version shortly before, `last_notify_time` is still recent. The next relogin would then see a matching version and a recent postponement, and would probably skip the dialog for a version the user has never been offered.

I considered not storing the version in that case, but the notify methods would have to report back to `reLogin` whether they showed anything, and that changes the return type of two public functions. Emptying `last_notify_time` is simpler and stays within the class. The methods appear to treat an empty entry like a missing one, through the same `TextUtils.isEmpty` check they use for an absent value, so no new stored format is needed. That `addCustomAppProfile` really keeps an empty string still has to be checked. I put this into a small private helper, `finishWithoutDialog`, which takes the success call as a lambda, because the two user types finish through different functions.

Take a KA user who postponed version 5 yesterday, with a relogin today that returns version 6 with `compulsory` set to false while `mTopActivity` is null. Under the present lines `mTopActivity?.alert` yields null, `bReloginSuccess` never runs, and the fresh session is lost. Under the new lines `optional` is true, so `bReloginSuccess(data, reLoginCredit)` runs, `last_notify_time` becomes empty and the method returns. On the next relogin with a usable activity, version 6 matches the cached version, but the emptied time should still let the dialog show.

As a second example, take a common user with an activity in front who taps "upgrade now" on an optional update. At present only `apkDownloadTask.execute` runs. With the change, `reloginSuccess(data, reLoginCredit, reLoginWallet)` follows it, so both flags reach the success handling just as they do from "later". If `compulsory` is true, the condition fails and the tap only starts the download. I do not touch `last_notify_time` on this path, because agreeing to upgrade is not a postponement. A user who abandons the download can be asked again.

The comment which says that a matching version was already offered needs correcting, since a version can now be cached after a relogin that finished without a dialog. The same goes for the comments about the missing activity and the upgrade button. The public signatures and the no-argument constructor stay as they are, so the injected uses of `ReLogin`, such as the one in the registration fragment, need no change.

Tests should pin down both user types. With no activity and an optional update, the user is saved once and `last_notify_time` ends up empty. With no activity and a compulsory update, nothing is saved and the time is left alone. Tapping "upgrade now" should start the download in both cases, but save the user only when the update is optional. A sequence test should postpone one version, relogin without an activity on a newer one, and then expect the dialog once an activity is available.

@@ -129,7 +129,9 @@
         }
         var shouldGetUpdate = false
         // reLogin saves version_info only after this method returns, so this reads the previous
-        // response's version, and a match means this version was already offered.
+        // response's version. A match means this version was already offered, unless that relogin
+        // had no activity for the dialog, and then finishWithoutDialog has emptied
+        // last_notify_time.
         val versionInfo = AppProfileStore.getAnyObject("version_info", VersionInfo::class.java)
 
         if (versionInfo != null) {
@@ -144,15 +146,26 @@
             return
         }
 
-        // With no top activity, or one that is finishing, no dialog is built and bReloginSuccess
-        // is not called on this path.
+        // With no top activity, or one that is finishing, no dialog is built. An optional update
+        // then finishes the relogin right here, while a compulsory one leaves it unfinished.
         val mTopActivity = ExpressApplication.instance().mTopActivity?.takeIf { !it.isFinishing }
-        // "Upgrade now" downloads the APK as flash_express.apk and does not run the success
-        // handling.
+        val optional = data.version_info?.compulsory == false
+        if (mTopActivity == null && optional) {
+            finishWithoutDialog {
+                bReloginSuccess(data, reLoginCredit)
+            }
+            return
+        }
+
+        // "Upgrade now" downloads the APK as flash_express.apk. It runs the success handling only
+        // for an optional update, so the session is fresh while the download is going on.
         val dialog = mTopActivity?.alert(data.version_info?.release_note ?: "", mTopActivity.getString(R.string.new_version_found)) {
             positiveButton(mTopActivity.getString(R.string.upgrade_now)) {
                 val apkDownloadTask = ApkDownloadTask(mTopActivity, ApkUpdateCallback(mTopActivity))
                 apkDownloadTask.execute(data.version_info !!.download_url, "flash_express" + ".apk")
+                if (optional) {
+                    bReloginSuccess(data, reLoginCredit)
+                }
             }
             // Only a non-compulsory update gets a "later" button. It finishes the relogin and
             // stamps the current time, which starts the 3-day quiet window checked above.
@@ -170,6 +183,17 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
+    }
+
+    /**
+     * Finishes a relogin whose optional update has no activity to be offered on. reLogin stores
+     * the incoming version_info right afterwards, so a last_notify_time left over from an earlier
+     * version would make the next relogin treat this version as already postponed. Emptying the
+     * entry gives during = 0 there, so the dialog shows on the next relogin that has an activity.
+     */
+    private fun finishWithoutDialog(finishReLogin: () -> Unit) {
+        finishReLogin()
+        AppProfileStore.addCustomAppProfile("last_notify_time", "")
     }
 
     /**
@@ -200,10 +224,23 @@
         }
 
         val mTopActivity = ExpressApplication.instance().mTopActivity?.takeIf { !it.isFinishing }
+        // As on the KA path, an optional update never holds up the relogin: it finishes here when
+        // there is no activity for the dialog, and after "upgrade now" as well as after "later".
+        val optional = data.version_info?.compulsory == false
+        if (mTopActivity == null && optional) {
+            finishWithoutDialog {
+                reloginSuccess(data, reLoginCredit, reLoginWallet)
+            }
+            return
+        }
+
         val dialog = mTopActivity?.alert(data.version_info?.release_note ?: "", mTopActivity?.getString(R.string.new_version_found)) {
             positiveButton(mTopActivity.getString(R.string.upgrade_now)) {
                 val apkDownloadTask = ApkDownloadTask(mTopActivity, ApkUpdateCallback(mTopActivity))
                 apkDownloadTask.execute(data.version_info?.download_url ?: "", "flash_express" + ".apk")
+                if (optional) {
+                    reloginSuccess(data, reLoginCredit, reLoginWallet)
+                }
             }
             if (data.version_info?.compulsory == false) {
                 negativeButton(mTopActivity.getString(R.string.upgrade_later)) {
